The loading dialog can be made cancelable, but when the user presses back to cancel it, the screen is never told. The dialog goes away while the request keeps running, and its result still arrives and updates a screen the user has already given up on. Screens need a way to show a cancelable loading dialog and react when the user cancels it, for example to drop the pending request. Existing calls that pass a message and a cancelable flag must behave exactly as they do today, and a reaction set up for one dialog must not fire for a later one.

Today `showLoadingDialog(String msg, boolean cancelable)` lazily builds one `ProgressDialog` per activity. It turns off cancel-on-touch-outside, sets the message (falling back to `DEFAULT_LOADING_TEXT` when msg is empty), applies the cancelable flag and shows the dialog. `showDialog()` is a shorthand for the non-cancelable default, and `hideLoading()` dismisses the dialog if it is showing. Nothing anywhere listens for cancellation. With cancelable set to true, the back key is the only way to cancel, because touch-outside is disabled. That cancel closes the dialog silently, so the screen cannot tell a finished request from an abandoned one.

Take a concrete case. A screen calls `showLoadingDialog("", true)`, which shows the dialog with "加载中...", and the user presses back. The dialog is cancelled and dismissed, and that is all. When the response later arrives, the presenter still delivers it to the view, and the screen probably navigates or updates as if the user had waited. Under the new code the screen instead calls `showLoadingDialog("", listener)`. The same dialog appears, now cancelable, and pressing back runs the listener once. The screen can then unsubscribe or ignore the result.

I want a second public overload that takes a message and a `DialogInterface.OnCancelListener`. Passing a listener only makes sense when the dialog can be cancelled, so this overload always shows it as cancelable. The existing two-argument method keeps its signature and delegates with no listener. Its behaviour is therefore unchanged: the same message fallback, the same cancelable flag, the same isFinishing guard, and the same reuse of the single dialog. A private three-argument method holds the shared body. Overload resolution is not a problem. Every current caller passes a boolean literal, and a bare null cannot match a boolean parameter, so only the listener overload applies to it.

The dialog instance is reused for the life of the activity. I could call `setOnCancelListener` on every show, but I would rather install one listener when the dialog is created and keep the screen's listener in a field. That internal listener reads the field, clears it, and then calls the stored listener if there is one. Clearing before the call makes it fire at most once per show. A show with a plain boolean sets the field to null, so a listener from an earlier cancelable dialog can never run when a later dialog is cancelled. The field is set only for cancelable shows. When the private method is reached with cancelable false, it stores null even if a listener was passed, which keeps the rule simple: the most recent show decides.

`hideLoading()` must also forget the listener. The request has ended normally at that point, so there is nothing left to cancel. Clearing the field there also stops the activity holding the callback, and whatever it captured, any longer than needed. A `dismiss()` does not fire cancel listeners, so dismissing from `hideLoading()` or `onDestroy` never triggers the callback. Only the user's back key, or an explicit `cancel()`, does. I leave `onDestroy` as it is. It only dismisses, and the field goes away with the activity.

The one new import is `android.content.DialogInterface`, which belongs next to the existing `android.app.ProgressDialog` import. I use an anonymous class instead of a lambda to match the plain style of the rest of the file, without relying on the language level the module targets.

There are edge cases to keep in mind. If the activity is already finishing, the early return happens before the field is touched, so no listener is stored for a dialog that never appears. A second cancelable show while the dialog is up replaces the message and the listener without showing it twice, because of the existing `isShowing()` check. If the screen passes null as the listener, it simply gets a cancelable dialog that notifies nobody. That is the same as `showLoadingDialog(msg, true)`.

A test should pin down these behaviours. Cancelling after the listener overload calls the listener exactly once. Cancelling after `showLoadingDialog(msg, true)` calls nothing, even if an earlier show had a listener. `hideLoading()` followed by a new cancelable show without a listener never calls the old one. `showDialog()` still produces a non-cancelable dialog with the default text.

@@ -1,6 +1,7 @@
 package com.elrinex.ygjy.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +33,8 @@
 
     protected P mPresenter;
     private ProgressDialog mLoadingDialog;
+    /** Called once when the user cancels the current loading dialog; null when nobody listens. */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,13 +84,38 @@
      * Shows the loading dialog; an empty msg shows the default text.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a loading dialog the user can cancel with the back key; onCancel runs once when that
+     * happens, so the screen can drop the pending request. An empty msg shows the default text.
+     */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(msg, true, onCancel);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                    mLoadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        // The most recent show decides who hears a cancel; a plain show clears any old listener.
+        mLoadingCancelListener = cancelable ? onCancel : null;
         mLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
         mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
@@ -101,6 +129,8 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended, so there is nothing left to cancel.
+        mLoadingCancelListener = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
